A search model request holds a start and an end time, but both read 0 until they are set, so code that receives one cannot tell a time nobody supplied from a time deliberately set to 0. A start later than its end is also accepted silently. Callers should be able to ask whether each time was supplied and whether the two form a complete, ordered range. They should also be able to supply both at once, with a reversed pair refused and the request left untouched, and to return both to unset. Existing setters and getters must keep accepting and returning what they do today.

The request carries its period as two primitive long fields, startTime and endTime, and the comment above them states the situation openly: both stay 0 until set, and nothing checks that start is not after end. The setters only assign and the getters only return. That is simple, but it drops the one thing a receiver cannot work out again later, namely whether anybody supplied the value at all.

The cause is the choice of a primitive with 0 as its resting value. The object members of this class have null to stand for "not supplied", but a long has no spare value of that sort. On a fresh request getStartTime returns 0, and after setStartTime(0) it returns 0 as well. The two requests say different things and look identical from outside.

The second gap is order. With setStartTime(2000) followed by setEndTime(1000), both assignments succeed and the getters hand back 2000 and 1000. SearchModelHelper reads both times from the request while it builds the model, so a reversed pair travels on until something there copes with it or quietly finds nothing. The request is the earliest point at which both numbers are known together, which makes it a good place to offer the check.

I could turn the fields into Long and let null mean unset. That fits how the object members behave, but the fields are protected and the getters return long, so either the signatures change or the getters unbox a null. A sentinel such as -1 is no better: it changes the documented resting value, and anything that relies on 0 today would receive something else. Neither is compatible enough for what is only a question about presence.

So I keep the two longs exactly as they are and put a boolean beside each, startTimeSet and endTimeSet, both false to begin with. Each setter assigns the time as before and then raises its own flag. The getters for the times do not change at all. Anyone who never asks the new questions gets the same values from the same calls, which matters because SearchHandler already sets the end time through its own setter.

I deliberately do not put the order check into setStartTime and setEndTime. Between two separate calls the request is half filled, and comparing at that moment gives false alarms: on a fresh request, setStartTime(1000) would be measured against an end time of 0 that nobody gave. Moving a request from one range to a later one would also start to depend on which setter is called first. Callers who pass odd values today would suddenly see exceptions, and that is not a change I want to force on them.

The check belongs where both values arrive together, in setTimeRange. It compares first and assigns afterwards, so a refusal leaves the request as it was, including the flags. Only a start strictly greater than the end is refused; equal times pass, because a range covering a single instant is not reversed and I have no grounds to forbid it. The failure is an IllegalArgumentException that quotes both numbers, so whoever meets it can see which values were at fault.

When the pair is in order, setTimeRange goes through the two existing setters instead of writing the fields itself. That keeps the raising of each flag in one place, and a subclass that overrides one of those setters still takes part. The price is that such an override could itself throw halfway, after the first time is stored. For the class as it stands the setters cannot fail, so the promise about a refused range holds.

On the reading side there are four questions. isStartTimeSet and isEndTimeSet answer for each time alone, since a range with only one end given is a legitimate state to recognise. isTimeRangeSet is true when both are given. isTimeRangeValid further requires that the start is not after the end, which covers requests filled through the separate setters, where nothing has been compared. It lets a receiver check without catching an exception.

Because the request is mutable and the flags only ever go up through the setters, there has to be a way back. Without one, somebody reusing a request could write 0 into both times, but that would now count as supplying them. clearTimeRange returns both times to 0 and lowers both flags, and touches nothing else. After it the time part of the request looks just as it does on a new object.

One limit deserves plain wording in the comments. "Set" means the setter was called, not that the value is meaningful. A caller that passes 0 through setEndTime when it has no real end time will see isEndTimeSet answer true. Some callers probably do hand over 0 in that way, and those would have to skip the setter before the answer becomes useful for their requests. I prefer that to treating 0 as unset, which would bring back the very ambiguity I want to remove.

To put values on it: on a new request getStartTime and getEndTime give 0 today and still do, while isTimeRangeSet gives false. After setStartTime(0) and setEndTime(1000) the getters return 0 and 1000 as now, and isTimeRangeSet and isTimeRangeValid are both true. After setStartTime(2000) and setEndTime(1000) the getters still return 2000 and 1000, isTimeRangeSet is true and isTimeRangeValid is false. Handing 2000 and 1000 to setTimeRange throws "Start time 2000 is after end time 1000".

Two comments stop being true and need to move with the behaviour. The opening description says that nothing is validated or derived, which no longer holds for the times, so it should name them as the exception. The comment on the fields says nothing checks the order, and it should now separate setting the times one by one from setting them together. Since the fields are protected, I also want it noted that a subclass writing them directly must keep the flags in step.

Tests should pin down the fresh state, the explicit 0, and a request with only one time given, where both range questions answer false. They should cover equal times being accepted, and a reversed pair being refused on a request that already holds a good range, with the old times and flags still there afterwards. A further case should confirm that separately set reversed times still go through without an exception. The last one should clear a filled request and find zeros and false answers, with a value such as the search query still in place.

@@ -2,8 +2,11 @@
  * A mutable request object describing how to build a search data model. It carries the user
  * context, query text, fixed intervals, a start and end time, several behavior flags, an optional
  * model prepared in advance, a requester type and a drill-down owner id. Every value is set and
- * read through plain accessors, and nothing is validated or derived. Unset objects stay null,
- * numbers stay 0 and flags stay false.
+ * read through plain accessors. Unset objects stay null, numbers stay 0 and flags stay false.
+ *
+ * The start and end time are the exception: the request also remembers which of them was set, and
+ * it can take both in one call that refuses a start after the end. Nothing else is validated or
+ * derived.
  */
 package zalmerio.eye.search.ui;
 
@@ -19,10 +22,18 @@
      */
     protected String fixedIntervalForCacheSearch;
     /**
-     * Both times stay 0 until set; nothing here checks that start is not after end.
+     * Both times stay 0 until set. Set one by one they are not compared; setTimeRange refuses a
+     * start after the end.
      */
     protected long startTime;
     protected long endTime;
+    /**
+     * True once the matching time has been set, even to 0; false by default and again after
+     * clearTimeRange. A subclass that writes startTime or endTime directly has to keep these in
+     * step itself.
+     */
+    protected boolean startTimeSet = false;
+    protected boolean endTimeSet = false;
 
 
 
@@ -66,12 +77,45 @@
         this.fixedIntervalForCacheSearch = fixedIntervalForCacheSearch;
     }
 
+    /**
+     * Marks the start time as set, whatever the value; it is not compared with the end time.
+     */
     public void setStartTime(long startTime) {
         this.startTime = startTime;
-    }
-
+        this.startTimeSet = true;
+    }
+
+    /**
+     * Marks the end time as set, whatever the value; it is not compared with the start time.
+     */
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+        this.endTimeSet = true;
+    }
+
+    /**
+     * Sets both times in one call. The two may be equal, but a start after the end is refused and
+     * leaves the request as it was.
+     *
+     * @throws IllegalArgumentException if startTime is greater than endTime
+     */
+    public void setTimeRange(long startTime, long endTime) {
+        if (startTime > endTime) {
+            throw new IllegalArgumentException(
+                    "Start time " + startTime + " is after end time " + endTime);
+        }
+        setStartTime(startTime);
+        setEndTime(endTime);
+    }
+
+    /**
+     * Puts both times back to 0 and marks them as not set. Every other value is kept.
+     */
+    public void clearTimeRange() {
+        this.startTime = 0;
+        this.endTime = 0;
+        this.startTimeSet = false;
+        this.endTimeSet = false;
     }
 
     public void setValidateCacheTimes(boolean validateCacheTimes) {
@@ -125,10 +169,39 @@
         return startTime;
     }
 
+    /**
+     * Tells a start time that was set to 0 from one that was never set.
+     */
+    public boolean isStartTimeSet() {
+        return startTimeSet;
+    }
+
     public long getEndTime() {
         return endTime;
     }
 
+    /**
+     * Tells an end time that was set to 0 from one that was never set.
+     */
+    public boolean isEndTimeSet() {
+        return endTimeSet;
+    }
+
+    /**
+     * True if both times have been set, in whatever order they stand.
+     */
+    public boolean isTimeRangeSet() {
+        return startTimeSet && endTimeSet;
+    }
+
+    /**
+     * True if both times have been set and the start is not after the end. Useful for times that
+     * were set one by one, since those are not compared when they are set.
+     */
+    public boolean isTimeRangeValid() {
+        return isTimeRangeSet() && startTime <= endTime;
+    }
+
     public boolean isValidateCacheTimes() {
         return validateCacheTimes;
     }
